The consumer info entity is mostly noise. Every getter is wrapped in a three-line comment whose only content is an inherit-docs tag, and every field annotation spells out the `value =` attribute name. Javadoc already inherits an overriding method's documentation, and Gson's serialized-name annotation takes a bare string. That clutter buries the few comments that matter, such as the note on how the date of birth is parsed and the note on the member-type key. The class should read as a plain mapping from JSON keys to accessors. Serialized keys, getter results and generated documentation must stay the same.

The class is a thin data holder. It declares six Gson-mapped fields (address, brandings, dob, consumerType, email, legalResidence) and one setter for the legal residence. Six overriding getters each return a field as it is, except getDob, which parses the stored string. Almost all the real information sits in the JSON key names and the explanatory comments. Everything else is ceremony repeated six times over.

The getters show the first kind of repetition. Each carries a comment block that says nothing but {@inheritDoc}. Javadoc copies the main description from the overridden interface method whenever an overriding method has no comment of its own. The explicit tag only matters when the comment adds text around it, and none of these do. @Override already marks each method as an implementation of ConsumerInfo, so these blocks tell neither the reader nor the tool anything new. They take up eighteen lines of the class body.

The second kind of repetition is in the field annotations. Every @SerializedName is written as @SerializedName(value = "..."). The attribute is named value, so Java lets it be given positionally. @SerializedName("address") produces exactly the same annotation instance, with value "address" and an empty alternate. Gson reads the annotation at runtime, so it cannot tell the two spellings apart.

I want a class that a maintainer can scan in a few seconds. The field section should read as key to field. The getter section should read as one-line returns. The comments that actually explain something should stand out: the memberType note, the setter note about StateImpl, and the dob parsing note inside getDob.

I could instead collapse @Expose and @SerializedName onto one line per field, or fold the getters into a more compact layout. Both would break from how the rest of the entity package is probably formatted, one annotation per line and conventional method bodies. I also weighed touching getDob itself: turning dob into a Long, or parsing it once into a field. Either would change what Gson writes back out and what the parcelable form stores, because CREATOR goes through AbsParcelableEntity and likely through the same JSON mapping. It would also change when the NumberFormatException surfaces. That is not a cleanup, so dob stays a String and getDob keeps parsing on every call.

The setter stays where it is and keeps its signature. Something outside this class probably fills in the legal residence through setLegalResidence(StateImpl). Changing it to accept State, or moving it around, is out of scope for a simplification.

As for behaviour, every JSON key string stays character for character: "address", "brandings", "dob", "memberType", "email", "legalResidence". @Expose stays on every field. Gson setups that exclude fields without @Expose therefore see the same set as before. Take a payload of {"memberType":"X","dob":"0"}. Today consumerType becomes "X", getConsumerType returns "X", and getDob returns SDKLocalDate.valueOf(0L). After the cleanup the same payload gives the same "X" and the same SDKLocalDate.valueOf(0L). A payload with no dob still makes getDob throw NumberFormatException from Long.parseLong(null), exactly as the comment inside getDob says.

The subclasses and holders also stay unaffected. ConsumerImpl extends this class, and AuthenticationImpl and VisitContextImpl each hold a ConsumerInfoImpl. None of them depends on annotation spelling or on comment text. The method signatures, return types and the CREATOR field are untouched, so those classes compile and behave as they do now. The file header comment describes the getters and says only getDob transforms its value, which is still true. The class-level Javadoc needs no change either.

Generated documentation is the one visible surface worth checking. With the tag gone, each getter's page should still show the description from ConsumerInfo, because Javadoc inherits automatically for undocumented overrides. I expect the rendered output to match. If the project runs doclint, undocumented overrides are accepted, since the inherited comment counts.

The Gson mapping is the thing a test should pin. Deserialize a JSON object with all six keys, including a nested address and legalResidence, then check that every getter returns the expected value and that getDob parses the numeric string. Serialize the object back and confirm the same six keys appear. A round trip through CREATOR, if the test setup allows parcels, would show that the stored form did not shift.

@@ -31,30 +31,30 @@
     public static final AbsParcelableEntity.Creator<ConsumerInfoImpl> CREATOR = new AbsParcelableEntity.Creator<>(ConsumerInfoImpl.class);
 
     @Expose
-    @SerializedName(value = "address")
+    @SerializedName("address")
     private AddressImpl address;
 
     @Expose
-    @SerializedName(value = "brandings")
+    @SerializedName("brandings")
     private ArrayList<String> brandings;
 
     @Expose
-    @SerializedName(value = "dob")
+    @SerializedName("dob")
     private String dob;
 
     /**
      * Read from the JSON key memberType and returned by getConsumerType.
      */
     @Expose
-    @SerializedName(value = "memberType")
+    @SerializedName("memberType")
     private String consumerType;
 
     @Expose
-    @SerializedName(value = "email")
+    @SerializedName("email")
     private String email;
 
     @Expose
-    @SerializedName(value = "legalResidence")
+    @SerializedName("legalResidence")
     private StateImpl legalResidence;
 
     /**
@@ -65,33 +65,21 @@
         this.legalResidence = legalResidence;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public Address getAddress() {
         return address;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public List<String> getBrandings() {
         return brandings;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getConsumerType() {
         return consumerType;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public SDKLocalDate getDob() {
         // dob is held as the decimal text of a number and parsed on every call; for example, "0"
@@ -100,17 +88,11 @@
         return SDKLocalDate.valueOf(Long.parseLong(dob));
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getEmail() {
         return email;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public State getLegalResidence() {
         return legalResidence;
